Unparceling the offer list builds every OfferItem through the Parcel constructor, and that path does needless work per item. Each item allocates a throwaway empty tags array, allocates another one when the offer has no tags, and branches on every boolean flag. Reading offers back should avoid those allocations and branches while producing exactly the same field values from the same parcel layout.

The Parcel constructor is what the creator runs for every entry when the offer list crosses a component boundary, so its cost is paid once per offer. Today two things add work there. First, the field initializer `tags = new String[0]` runs on every construction, including the Parcel constructor, only for the array to be replaced a few lines later. Second, the reader sizes a fresh array from the length prefix even when that length is 0, so an offer without tags allocates two empty arrays that hold nothing. On top of that, each of the five boolean flags is decoded through a four-line if/else that assigns a constant on each branch.

A zero-length array has no elements to change, so one shared instance can serve every untagged offer and the default constructor alike. I add a private static EMPTY_TAGS and use it as the initializer, which also keeps the non-null guarantee that writeToParcel depends on. In the reader, a count of 0 selects EMPTY_TAGS and any other count still gets its own array. Handing the shared array to readStringArray is safe because, with zero slots, nothing is written into it. The flags become `in.readInt() != 0`, which is exactly the present rule that any nonzero value reads as true. It drops the branches and makes the decoding order easy to compare with writeToParcel.

I considered packing the five flags into one int, or dropping the explicit length that precedes writeStringArray. Both would change the parcel layout, and parcels written by the current code could still be read back, for example from saved state. So every read stays in the same order and consumes the same values. writeToParcel is left untouched.

Edge cases: a negative count still reaches `new String[tagCount]` and throws as it does now, since only exactly 0 takes the shared path. A count that disagrees with the array's own prefix still fails inside readStringArray as before. Code that modifies elements of tags cannot be affected for empty arrays, and non-empty arrays are still per item. Probably nothing relies on the identity of an empty tags array, but that still has to be checked across the package. OfferItemCreator only calls `new OfferItem(in)` and `new OfferItem[size]`, and both behave as before. A test should round-trip an item with tags {} and one with {"a","b"} and compare every field, and it should parcel raw flag values such as 2 to confirm they still read as true.

For an item with no tags, the stream holds 0, then the array's own prefix 0. Today this allocates one empty array in the initializer and another in the reader. With the new lines, both constructions reuse EMPTY_TAGS and tags.length is 0 either way. For tags {"a","b"}, the count 2 allocates a 2-slot array that readStringArray fills, the same as now. A flag int of 2 yields true under both versions, and 0 yields false.

@@ -26,9 +26,13 @@
 	String rewardText;
 	String category;
 	/**
+	 * Shared by every offer without tags; a zero-length array has no elements to modify.
+	 */
+	private static final String[] EMPTY_TAGS = new String[0];
+	/**
 	 * writeToParcel reads tags.length, so this must not be null.
 	 */
-	String[] tags = new String[0];
+	String[] tags = EMPTY_TAGS;
 	int points;
 	String platform;
 	String version;
@@ -64,42 +68,21 @@
 		platform = in.readString();
 		version = in.readString();
 		// For example, tags {"a","b"} is written as 2 followed by the two strings, so a 2-slot
-		// array is allocated and then filled.
-		String[] m_strArray = new String[in.readInt()];
+		// array is allocated and then filled. A count of 0 reuses EMPTY_TAGS instead.
+		int tagCount = in.readInt();
+		String[] m_strArray = tagCount == 0 ? EMPTY_TAGS : new String[tagCount];
 		in.readStringArray(m_strArray);
 		tags = m_strArray;
 		points = in.readInt();
-		if(in.readInt()==0){
-			credited = false;
-		} else{
-			credited = true;
-		}
+		credited = in.readInt() != 0;
 		minLevel = in.readInt();
 		sortOrder = in.readInt();
-		if(in.readInt()==0){
-			hidden = false;
-		} else {
-			hidden = true;
-		}
+		hidden = in.readInt() != 0;
 		extraInfo = in.readString();
-		if(in.readInt()==0){
-			installed = false;
-		} else{
-			installed = true;
-		}
+		installed = in.readInt() != 0;
 		rank = in.readInt();
-		
-		if(in.readInt()==0){
-			inProgress = false;
-		} else{
-			inProgress = true;
-		}
-		
-		if(in.readInt()==0){
-			completed = false;
-		} else{
-			completed = true;
-		}
+		inProgress = in.readInt() != 0;
+		completed = in.readInt() != 0;
 		
 	}
 	@Override
